A malformed push payload can crash the app during launch. A data URI or "JMessageExtra" string that is not the expected JSON throws before login is attempted. A payload that parses but has no DataType, has a DeviceID that is missing or not a number, or has no T on an expression chat push throws after login succeeds. A bad notification should never stop someone from getting into the app. Treat an unreadable payload as no push, and open nothing when the type or a needed device id is unusable. An expression chat push without T should still open. Well-formed pushes must behave as they do today.

The push payload reaches this screen as text from outside, either as the launch intent's data URI or as the "JMessageExtra" string. The app's push message receivers build intents for this screen, so opening a notification is an ordinary way to arrive here. Nothing in the present lines allows for that text being wrong. They assume it is JSON, that it carries a DataType, that DeviceID is a number wherever one is needed, and that T is present for type "13".

The first weak spot is in init. Both branches hand the raw string to Gson, and fromJson throws JsonSyntaxException when the text does not have the shape of JpushModelShow. The URI branch is the more exposed one, because any non-null data URI is taken to be a payload. Take a data string of tangyuan://open. Today Gson finds a bare word where it wants an object and throws out of init. Under the new lines the exception is caught, jpushModelShow is null, and the launch continues as it does for an intent with no payload.

The second weak spot is pushShow. Its guard checks jpushModelShow and n_extras, then switches directly on DataType. A String switch throws NullPointerException on null, and the comment above it says as much. With {"n_extras":{"IMEI":"123"}} the guard passes today and the switch throws. Adding DataType to the guard makes that payload open nothing, which matches how the method already documents an unknown type.

The third is DeviceID. Types "2" and "13" call Integer.parseInt on it and type "114" calls Integer.valueOf, so a missing, empty or non-numeric value throws NumberFormatException in all three. Take {"n_extras":{"DataType":"2","DeviceID":"abc"}}. Today the chat intent is built and the parse then throws before startActivity. With the new lines the id is read first, found unusable, and the case breaks with no screen opened and no event posted. With DeviceID "57" both old and new lines put the int 57 under "jump_DeviceID" and go on to open the chat.

I consider falling back to a default id such as 0 or -1 and opening the chat anyway, but reject it. The target screens would receive an id that means no real device, and how they cope with that would have to be checked in each one. A chat or an upgrade page for an unknown device is of no use to the user. Opening nothing is the outcome this method already has for a payload it cannot act on.

Another option is a single try/catch around the whole body of pushShow. It is shorter, but it would also swallow failures that have nothing to do with the payload, such as a target activity that cannot be started, and it would hide which field was bad. Two small private helpers, one for the payload text and one for the device id, keep each catch next to the only call it is meant for. Each catches just the exception that call raises for bad text.

I also have to decide where the device id is read. Reading it once before the switch looks neat, but types "1", "3" and "4" do not need it, so every such push without a DeviceID would log a complaint about a field nobody uses. I declare the variable beside intent and assign it inside the three cases that need it. No null check is needed ahead of the parse, because Integer.valueOf on a null string throws NumberFormatException, which the helper already catches.

The T field is a different matter. In type "13" a null T throws on the equals call, yet the values other than "3" and "6" already leave the "HomeChatExpressionActivity" extra unset and the screen still opens. A missing T fits that existing case exactly, so turning the comparison around to start from the literal is enough. The push still names a device and a chat, so dropping it altogether would lose something useful.

When a chat push is dropped for a bad id, I leave the MessageUnreadEvent unposted as well. Today it is posted only after startActivity, so it goes together with the screen really being opened. Its subscribers probably adjust an unread marker, and touching that for a message the user has not been shown would be misleading. Breaking before any of that work keeps the two together.

The order of the two sources in init remains: the URI is checked first and the extra only when there is no URI. I could try the extra after a URI that fails to parse, but that introduces a new precedence rule for a combination I have no sign of. The comment there now says that the URI wins even when it turns out not to be a payload. The field comment, the pushShow description and the note above the switch also need to change, since each describes the old demands on the payload.

The extras keep their types. For the two chat screens I pass deviceID.intValue(), so the int form of putExtra is still used. For "Id" the present code passes the Integer from Integer.valueOf, and the new code passes an Integer too. The helper logs a bad id with LogUtils.e, and the payload helper logs the parse message in the same way, so a faulty sender can still be traced without the crash.

Tests should pin down both sides. A URI that is not JSON, and a "JMessageExtra" that is not JSON, must both get through init with no push pending. A payload without DataType must open nothing, and types "2", "13" and "114" with DeviceID absent, empty or "abc" must start no activity and post no event. Type "13" with DeviceID "57" and no T must open with the mode extra unset. Good payloads for the same three types should still deliver 57 under "jump_DeviceID" or "Id".

@@ -33,6 +33,7 @@
 import com.welneren.tangyuan.utils.VideoCallUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrimex.cloud.duo.helper.JCDuo;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.event.BusProvider;
@@ -59,7 +60,8 @@
 
     /**
      * Push payload that pushShow reads after a successful login. It stays null when the launch
-     * intent carries neither a data URI nor a "JMessageExtra" extra.
+     * intent carries neither a data URI nor a "JMessageExtra" extra, or when the text it carries
+     * cannot be read as a payload.
      */
     private JpushModelShow jpushModelShow;
 
@@ -68,15 +70,15 @@
 
         sp = SharedPref.getInstance(context);
 
-        // The data URI is checked before the extras, so when both are present the URI wins. Its
-        // whole string must be JSON, because Gson parses it directly.
+        // The data URI is checked before the extras, so when both are present the URI wins, even
+        // if its string turns out not to be a payload.
         if (getIntent().getData() != null) {
             LogUtils.e("getIntent().getData()=" + getIntent().getData().toString());
-            jpushModelShow = new Gson().fromJson(getIntent().getData().toString(), JpushModelShow.class);
+            jpushModelShow = parsePush(getIntent().getData().toString());
         } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("JMessageExtra") != null) {
             LogUtils.e("getIntent().getExtras().getString(\"JMessageExtra\")=" + getIntent().getExtras().getString("JMessageExtra"));
             // Payload sent as the JSON string extra "JMessageExtra".
-            jpushModelShow = new Gson().fromJson(getIntent().getExtras().getString("JMessageExtra"), JpushModelShow.class);
+            jpushModelShow = parsePush(getIntent().getExtras().getString("JMessageExtra"));
         }
 
 
@@ -301,15 +303,42 @@
     }
 
     /**
-     * Opens the screen named by the push DataType. A payload without n_extras opens nothing,
-     * and DeviceID must parse as an int or parseInt throws. Unknown types open nothing.
+     * Reads the push payload text. Returns null when it is not JSON of the expected shape, so
+     * that the launch goes on as it does without a push.
+     */
+    private JpushModelShow parsePush(String json) {
+        try {
+            return new Gson().fromJson(json, JpushModelShow.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("push payload ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the DeviceID of a push payload. Returns null when it is missing or not an int.
+     */
+    private Integer parseDeviceID(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("push DeviceID ignored: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen named by the push DataType. A payload without n_extras or DataType opens
+     * nothing, and neither does an unknown type. The types that need a DeviceID ("2", "13" and
+     * "114") also open nothing when it is missing or not an int.
      */
     public void pushShow() {
-        if (jpushModelShow != null && jpushModelShow.n_extras != null) {
+        if (jpushModelShow != null && jpushModelShow.n_extras != null
+                && jpushModelShow.n_extras.DataType != null) {
             Intent intent = null;
-
-            // A String switch throws NullPointerException when DataType is null, so the payload
-            // must carry it.
+            Integer deviceID = null;
+
+            // DataType is checked above because a String switch throws on null.
             switch (jpushModelShow.n_extras.DataType) {
 
                 case "1":
@@ -326,26 +355,35 @@
                     break;
                 //聊天
                 case "2":
+                    // Without a device there is no chat to open, and no unread event to post.
+                    deviceID = parseDeviceID(jpushModelShow.n_extras.DeviceID);
+                    if (deviceID == null) {
+                        break;
+                    }
                     intent = new Intent(context, HomeChatActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("jump_intent", true);
-                    intent.putExtra("jump_DeviceID", Integer.parseInt(jpushModelShow.n_extras.DeviceID));
+                    intent.putExtra("jump_DeviceID", deviceID.intValue());
                     intent.putExtra("jump_imei", jpushModelShow.n_extras.IMEI);
                     startActivity(intent);
                     BusProvider.getBus().post(new MessageUnreadEvent(0));
                     break;
                 //表情聊天
                 case "13":
+                    deviceID = parseDeviceID(jpushModelShow.n_extras.DeviceID);
+                    if (deviceID == null) {
+                        break;
+                    }
                     intent = new Intent(context, HomeChatExpressionActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("jump_intent", true);
-                    intent.putExtra("jump_DeviceID", Integer.parseInt(jpushModelShow.n_extras.DeviceID));
+                    intent.putExtra("jump_DeviceID", deviceID.intValue());
                     intent.putExtra("jump_imei", jpushModelShow.n_extras.IMEI);
-                    // T must be non-null. "3" puts 2, "6" puts 1, and any other value leaves the
-                    // extra unset.
-                    if (jpushModelShow.n_extras.T.equals("3")) {
+                    // "3" puts 2, "6" puts 1, and any other value or a missing T leaves the extra
+                    // unset.
+                    if ("3".equals(jpushModelShow.n_extras.T)) {
                         intent.putExtra("HomeChatExpressionActivity", 2);
-                    } else if (jpushModelShow.n_extras.T.equals("6")) {
+                    } else if ("6".equals(jpushModelShow.n_extras.T)) {
                         intent.putExtra("HomeChatExpressionActivity", 1);
                     }
                     startActivity(intent);
@@ -370,11 +408,15 @@
 
                 //设备升级
                 case "114":
+                    deviceID = parseDeviceID(jpushModelShow.n_extras.DeviceID);
+                    if (deviceID == null) {
+                        break;
+                    }
                     intent = new Intent(context, CommandUpgradeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("CmdName", jpushModelShow.n_extras.CmdName);
                     intent.putExtra("CmdCode", jpushModelShow.n_extras.CmdCode);
-                    intent.putExtra("Id", Integer.valueOf(jpushModelShow.n_extras.DeviceID));
+                    intent.putExtra("Id", deviceID);
                     // Sent whole as an extra, so UpgradeModel must be Serializable or Parcelable
                     // for putExtra to accept it.
                     UpgradeModel upgradeModel = new UpgradeModel();
